The room details screen has no empty state for attachments. When a room has no media, the media section either shows an empty horizontal strip or, after attachments come back empty, disappears without any explanation. The screen also never sets the section's visibility when the room first loads. It should show a short "no media yet" message whenever there are no attachments, and hide it once some exist.

Right now `setData` fills `imageList` from the room that matches the "threadId" extra and sets the title and description. It never touches the visibility of the media section. The header `etGroupMedia` and `mediaRecycler` keep whatever visibility the layout gives them. A room with no attachments therefore probably opens with its header and an empty horizontal list. The only place visibility changes is `makeVisible`, which the code-5 result path calls. With no attachments, that method hides the header and the list and puts nothing in their place. The `txtNothing` view is looked up in `onCreate`, but the screen never uses it. It is the obvious home for an empty-state message.

I will make `makeVisible` the single place that decides what the media section shows. When `isAdd` is true it shows the header and list, as it does now, and also hides `txtNothing`. When `isAdd` is false it hides the header and list, as it does now, sets a short message on `txtNothing`, and shows it. I also considered a separate helper that only toggles `txtNothing`. That would mean two calls that could drift apart. `makeVisible` is public and already called with exactly this meaning, so extending it keeps its signature and its existing effects on the header and list. I set the message text in code, the same way this screen writes its other user-facing strings inline. That way I do not depend on whatever placeholder text the layout might carry.

The second part is calling `makeVisible(imageList.size() > 0)` at the end of `setData`, after the try/catch, so the first screen reflects what was loaded. This also covers the case where no room matches, so `model` stays null, and the case where the database throws `SQLException`. In both, the list was cleared at the start and stays empty, so the message appears. I also update the comment at the lookup, because it currently suggests nothing else happens when `model` is null. The code-5 path needs no change, because it already calls `makeVisible` with the right value after sorting.

Take a room with zero attachments. Today the screen shows the "media" header over an empty strip, and `txtNothing` is left as the layout defines it. With the change, the header and list are gone and `txtNothing` reads "No media has been added to this case yet." Take a room with three attachments. The list is shown and `txtNothing` is gone. If a code-5 result then arrives with an empty JSON array, today the section just vanishes. Now the message appears instead. A later result with two items hides the message and shows the list again.

A Robolectric test can build the activity without a "threadId" extra, which leaves `model` null. It should check that `txtNothing` is visible with that message and that `mediaRecycler` is gone. Calling `makeVisible(true)` should then flip both. `updateGroup` is untouched, so its existing test behaves as before.

@@ -140,8 +140,8 @@
         try {
             RoomsDbAdapter dbAdapter = new RoomsDbAdapter(this);
             dbAdapter.open();
-            // When no room matches the thread id, model stays null, the list stays empty and the
-            // text views keep their layout text.
+            // When no room matches the thread id, model stays null, the list stays empty (so the
+            // empty-media message is shown below) and the text views keep their layout text.
             model = dbAdapter.getRoomData(getIntent().getStringExtra("threadId"), false);
             dbAdapter.close();
             if (model != null) {
@@ -152,6 +152,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // The media section reflects what was loaded: the list when there are attachments, the
+        // empty message otherwise, including when no room matched or the database failed.
+        makeVisible(imageList.size() > 0);
     }
 
     @Override
@@ -286,9 +289,14 @@
         if (isAdd) {
             etGroupMedia.setVisibility(View.VISIBLE);
             mediaRecycler.setVisibility(View.VISIBLE);
+            txtNothing.setVisibility(View.GONE);
         } else {
             etGroupMedia.setVisibility(View.GONE);
             mediaRecycler.setVisibility(View.GONE);
+            // With no attachments, a short message takes the place of the list so the media
+            // section does not just disappear.
+            txtNothing.setText("No media has been added to this case yet.");
+            txtNothing.setVisibility(View.VISIBLE);
         }
     }
 
